The step that keeps only framework-public `android:` attributes is written out twice: once for layout-style XML and once for style items in values files. Both copies need to stay identical. They should share one definition, so a change to that rule lands in both places at once, with output left byte-for-byte the same.

fixXml and fixValues each hold their own copy of the same loop. It builds a Matcher over the text and walks it with appendReplacement into a fresh StringBuilder. For each match it puts back the matched text quoted with Matcher.quoteReplacement when group 1 is in publicAttrs, and otherwise puts back the empty string. It then appends the tail and turns the builder into a string. Only the pattern differs. fixXml matches a bare `android:name="..."` attribute with its leading whitespace. fixValues matches an `<item ... name="android:...">` element under DOTALL, in either the self-closing or the body form. Because the rule "keep if public, drop otherwise" lives in two places, a tweak to it in one place can silently diverge from the other.

I want one small static helper that takes the text and a compiled Pattern whose first group is the bare attribute name, and returns the filtered text. Both callers then pass their pattern and use the result. I am not folding the styleable pass of fixValues into this helper. That pass rewrites matches into new `<attr>` forms and tracks per-styleable duplicates, so it is not the same keep-or-drop shape, and forcing it in would need a callback and would obscure it. The helper sits next to fixXml, so the two filters and their shared rule read together.

One knock-on matters. In fixValues the StringBuilder sb is first declared for the item pass and then reassigned for the styleable pass. Once the item pass no longer needs a builder, the styleable pass declares sb itself. The comment in fixXml about dropping non-public attributes with their leading whitespace stays true, because that is the pattern it still passes.

Output is unchanged. Suppose fooBar is not in publicAttrs. In fixXml, `<View android:fooBar="1" android:id="@+id/x"/>` still gives `<View android:id="@+id/x"/>`. In fixValues, `<item name="android:fooBar">2</item>` is still removed, and an item for a public attribute such as textColor is kept verbatim. A test should run both functions on such inputs before and after, and check the strings are equal. It should include a replacement text containing `$` or a backslash, to confirm the quoting still applies.

@@ -249,7 +249,12 @@
         s = s.replace("\"@id/", "\"@+id/");
         // Each android:name="..." attribute whose name is not public is removed along with its
         // leading whitespace; public ones are put back verbatim.
-        Matcher m = Pattern.compile("\\sandroid:([A-Za-z_]+)=\"[^\"]*\"").matcher(s);
+        return keepPublic(s, Pattern.compile("\\sandroid:([A-Za-z_]+)=\"[^\"]*\""));
+    }
+
+    /** Puts back each match of p whose group 1 is a public android: attribute and drops the rest. */
+    static String keepPublic(String s, Pattern p) {
+        Matcher m = p.matcher(s);
         StringBuilder sb = new StringBuilder();
         while (m.find()) m.appendReplacement(sb, publicAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
         m.appendTail(sb);
@@ -263,14 +268,10 @@
         s = s.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
         s = s.replaceAll("<dimen\\s+name=\"([^\"]+)\"\\s*>([^<]*%)</dimen>", "<item name=\"$1\" type=\"dimen\">$2</item>");
         // style items naming attributes the API-29 framework does not have
-        Matcher it = Pattern.compile("<item\\b[^>]*?\\sname=\"android:([A-Za-z_]+)\"[^>]*?(/>|>.*?</item>)", Pattern.DOTALL).matcher(s);
-        StringBuilder sb = new StringBuilder();
-        while (it.find()) it.appendReplacement(sb, publicAttrs.contains(it.group(1)) ? Matcher.quoteReplacement(it.group()) : "");
-        it.appendTail(sb);
-        s = sb.toString();
+        s = keepPublic(s, Pattern.compile("<item\\b[^>]*?\\sname=\"android:([A-Za-z_]+)\"[^>]*?(/>|>.*?</item>)", Pattern.DOTALL));
         // styleables: no format on android: attrs, no duplicates, unknown android: attrs become local placeholders
         Matcher st = Pattern.compile("(<declare-styleable[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL).matcher(s);
-        sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder();
         while (st.find()) {
             Matcher at = Pattern.compile("<attr\\b[^>]*?\\sname=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)", Pattern.DOTALL).matcher(st.group(2));
             StringBuilder body = new StringBuilder();
